The settings screen decides whether to show the logout row only once, when the screen is created. If the login state changes while the user is away from the screen, they return to a logout row that is wrongly present or wrongly missing until the screen is reopened. The row should match the stored login state each time the user comes back to the screen.

At present `onCreate` builds the layout, reads `MineProvider.MINE_IS_LOGIN` once, and sets `mLogoutTv` to `VISIBLE` or `GONE` from that single value. Nothing in that block runs again when the activity comes back to the foreground, because Android calls `onCreate` only when it creates an instance. The screen can stay alive while the user is elsewhere, for example after its about row has opened `AboutActivity` or after the user has switched to another app. If the stored flag changes in that time, the row keeps showing the old answer.

Two sequences show the difference. Suppose the flag is true at creation and becomes false while the activity is paused. Under the present lines the row stays `VISIBLE` on return and offers a logout to somebody who is already logged out. With the check in `onResume`, the flag is read as false on return and the row becomes `GONE`. In the opposite case, the flag is false at creation and true on return. Today the row stays `GONE` and the user has no logout on this screen until it is opened again, whereas the new check makes it `VISIBLE`.

I move the check to `onResume` rather than repeat it there. `onResume` also runs on first launch, after `onCreate` and before the first frame is normally drawn, so a second read in `onCreate` would add nothing. `onRestart` is the narrower alternative, but it is skipped when the activity is only paused and never stopped, for instance under a translucent activity, and it does not run on first launch. Observing the flag would keep the row correct even while the screen is in the foreground, but this code only reads it through `getBoolean`, and a fresh read on return is enough for the need here.

The ordering requirement on `mLogoutTv` still holds. It is a property filled while the layout is built, and `setContentView(createView())` finishes inside `onCreate`, so the view exists by the time `onResume` reads it. The logout block can still hide the row directly. One case needs checking: if `mine().logout()` clears the flag asynchronously, a very quick trip away and back could read true and show the row again until the next resume. That would reflect what is stored at that moment, so I accept it. The two comments that name `onCreate` as the place where visibility is set also have to change, or they would mislead the next reader.

A test should start the activity with the flag true, pause it, set the flag to false, resume it and expect `GONE`, then do the same in the other direction and expect `VISIBLE`. It should also check that a first launch with each value gives the same visibility as today. `MineFragment` opens this screen with a plain `Intent` on the class, and that keeps working without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code rather than from a layout file: a title bar, an about row
  * that opens AboutActivity, a weighted spacer, and a logout row at the bottom. onCreate styles the
- * system bars, sets the built layout, then shows the logout row only when the stored login flag is
- * true. mLogoutTv is filled while the layout is built and read afterwards, so the build must come
+ * system bars and sets the built layout. onResume then shows the logout row only when the stored
+ * login flag is true, so the row is corrected each time the user comes back to this screen.
+ * mLogoutTv is filled while the layout is built and read afterwards, so the build must come
  * first. Tapping logout opens LogoutDialog, and the block handed to it logs out through mine() and
  * hides the row.
  */
@@ -46,8 +47,13 @@
             .fitsSystemWindows(true)
             .init()
         setContentView(createView())
-        // Must follow createView, since mLogoutTv is set there. The logout row shows only when the
-        // stored MINE_IS_LOGIN flag is true.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while this screen was in the background, so the stored
+        // MINE_IS_LOGIN flag is read on every resume, including the first one after onCreate.
+        // mLogoutTv is already set by then, since createView runs in onCreate.
         val isLogin = MineProvider.getBoolean(MineProvider.MINE_IS_LOGIN)
         if (isLogin)
             mLogoutTv.visibility = View.VISIBLE
@@ -127,7 +133,7 @@
                 showLogoutDialog()
             }
         }
-        // Kept so onCreate can set visibility from the login flag and the logout block can hide
+        // Kept so onResume can set visibility from the login flag and the logout block can hide
         // the row.
         mLogoutTv = logoutView
         val logoutViewLP = LinearLayout.LayoutParams(MATCH_PARENT, dipToPixel(62f)).apply {
